Downscaling in the ad helpers produces grainy, aliased pictures instead of smooth ones. A large photo is shrunk to wallpaper size in a single filtered step. The blurred background is made by shrinking to an eighth in one jump and stretching straight back. Because of this, most source pixels never reach the output: the "blur" looks blocky and shimmery, and very large wallpapers come out jagged.

Both operations should average the whole picture while keeping today's output sizes. Temporary bitmaps should be freed promptly. The caller's bitmap must never be recycled.

Two helpers in the ad logger class resize pictures. `prepareBitmap` caps a wallpaper's longer side at 1920 pixels. It computes `scale = 1920f / longer` and calls `Bitmap.createScaledBitmap` once with filtering. `blurBitmap` runs that, then scales the prepared bitmap to `Math.max(1, w / 8)` by `Math.max(1, h / 8)`, and then scales it back to `w` by `h`. Each step is a single `createScaledBitmap` call with `filter` set to true.

The weakness is in what "filter" means for `createScaledBitmap`. It gives bilinear sampling: each output pixel is interpolated from the 2×2 source pixels nearest to where it lands. That is fine when the factor is at most two. At larger factors, every source pixel outside those little neighbourhoods is ignored.

For the blur, a factor of eight means each small pixel sees 4 of the 64 pixels it stands for. The result is a sparse sample of the picture, not an average of it. Fine detail aliases into noise, and the upscale then smears that noise into visible blocks rather than a soft blur.

`prepareBitmap` has the same flaw once the source is big. Take an 8000×6000 photo. Today the scale is 0.24, giving 1920×1440 in one jump, with each output pixel built from 4 of roughly 17 source pixels.

The standard remedy is to halve repeatedly, where each bilinear halving averages exactly the 2×2 block it replaces, and to finish with one last step of at most about a factor of two. For the upscale, doubling repeatedly gives a smoother gradient than one eightfold stretch. I considered a box or Gaussian kernel over the pixel array instead. That would mean reading and writing pixel buffers by hand, which is a far larger change than the problem needs. Halving keeps the work on `createScaledBitmap`, which the file already uses.

I will write one private helper that walks a bitmap to a target size. While both halves still reach the target, it halves. While both doubles still fit, it doubles. Then it takes one final filtered step to the exact width and height. The final size is computed exactly as today. For `prepareBitmap`, that is `Math.round(bitmap.getWidth() * scale)` and the height equivalent, each with `Math.max(1, …)`. For the blur, that is `w / 8` and `h / 8` on the way down and `w`, `h` on the way back. Callers therefore get bitmaps of the same dimensions they get now, only better averaged. The early return in `prepareBitmap` for pictures whose longer side is already at most 1920 stays, so small wallpapers are still returned untouched.

Stepping creates several temporary bitmaps, and even today `small` and the prepared copy are simply dropped. A blur of a 1920×1440 picture allocates about seven megabytes in intermediates. So each step recycles the bitmap it came from, under two conditions. That bitmap must not be the caller's bitmap, which the gallery saver probably still holds and uses after the call. And it must not be the same object as the step's result, because `createScaledBitmap` can hand back its source unchanged when the size does not change. Both checks are reference comparisons made in one small step helper, so every scaling goes through the same rule.

Now the examples. For 8000×6000 under the new lines, `prepareBitmap` targets 1920×1440 as before. It halves to 4000×3000 (both halves still reach the target) and then to 2000×1500. Then it stops, since 1000 is below 1920, and takes a final step to 1920×1440. The intermediate 4000×3000 is recycled when 2000×1500 is made, and 2000×1500 is recycled after the final step. The 8000×6000 input is left alone.

For the blur of a 1920×1440 prepared picture, the target is 240×180. The new path goes 960×720, 480×360, 240×180. The last halving already matches the target, so the final step changes no size. It then doubles to 480×360, 960×720 and 1920×1440. Today the same input goes 1920×1440 → 240×180 → 1920×1440 in two jumps.

Edge cases follow from the loop conditions. Halving requires `getWidth() / 2 >= width` with `width` at least 1, so the width strictly shrinks and no intermediate size reaches zero. Doubling requires `getWidth() * 2 <= width` with widths at least 1, so it strictly grows. Both loops therefore end, and at most one of them runs in a call. A 1×1 input yields a target of 1×1: neither loop runs, the final step returns the source itself, and nothing is recycled. Integer halving of odd sizes can nudge the aspect ratio slightly in the intermediates, but the final step always lands on the exact target. The `blurBitmap` flow passes the caller's bitmap as the one to keep in both of its calls. The prepared copy is therefore freed once it has been shrunk, but only when it is a fresh copy rather than the input itself.

The two doc comments need updating to say that scaling goes in steps and that the given bitmap is never recycled. Nothing public changes name or signature.

A test should pin down a few things. Output dimensions should equal today's for, say, 8000×6000, 1920×1440 and 5×3 inputs. The input bitmap should still be usable after both calls. And a picture of fine one-pixel stripes should blur to an even mid tone rather than keeping stripe-shaped bands.

@@ -88,23 +88,54 @@
         return Math.max(min, Math.min(value, max));
     }
 
-    /** Scales a wallpaper down so that its longer side is at most 1920 pixels. */
+    /**
+     * Scales a wallpaper down so that its longer side is at most 1920 pixels, halving it step by step
+     * first so that no source pixel is skipped. The given bitmap is never recycled.
+     */
     public static Bitmap prepareBitmap(Bitmap bitmap) {
         int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
         if (longer <= 1920) {
             return bitmap;
         }
         float scale = 1920f / longer;
-        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        return scaleGradually(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)), bitmap);
     }
 
-    /** Blurs a picture: scaled to an eighth and back with filtering. */
+    /**
+     * Blurs a picture: scaled down to an eighth and back up again, halving and doubling step by step
+     * with filtering so that every pixel is averaged in. The given bitmap is never recycled.
+     */
     public static Bitmap blurBitmap(Bitmap bitmap) {
         Bitmap prepared = prepareBitmap(bitmap);
         int w = prepared.getWidth();
         int h = prepared.getHeight();
-        Bitmap small = Bitmap.createScaledBitmap(prepared, Math.max(1, w / 8), Math.max(1, h / 8), true);
-        return Bitmap.createScaledBitmap(small, w, h, true);
+        Bitmap small = scaleGradually(prepared, Math.max(1, w / 8), Math.max(1, h / 8), bitmap);
+        return scaleGradually(small, w, h, bitmap);
+    }
+
+    /**
+     * Scales source to width x height by halving (or doubling) it while a whole step still fits and
+     * then one last filtered step, so that no single step spans much more than a factor of two.
+     * Intermediate bitmaps are recycled on the way, but never keep and never the result.
+     */
+    private static Bitmap scaleGradually(Bitmap source, int width, int height, Bitmap keep) {
+        Bitmap current = source;
+        while (current.getWidth() / 2 >= width && current.getHeight() / 2 >= height) {
+            current = scaleStep(current, current.getWidth() / 2, current.getHeight() / 2, keep);
+        }
+        while (current.getWidth() * 2 <= width && current.getHeight() * 2 <= height) {
+            current = scaleStep(current, current.getWidth() * 2, current.getHeight() * 2, keep);
+        }
+        return scaleStep(current, width, height, keep);
+    }
+
+    /** One filtered scaling; recycles current unless it is keep or was handed back unchanged. */
+    private static Bitmap scaleStep(Bitmap current, int width, int height, Bitmap keep) {
+        Bitmap next = Bitmap.createScaledBitmap(current, width, height, true);
+        if (current != keep && current != next) {
+            current.recycle();
+        }
+        return next;
     }
 }
